The rewarded video unit ignores everything the reward listener reports. Its callbacks are empty, so a close counts as a success whenever playback ended fully watched, even if the reward was rejected or the user is over quota. Worse, if the user declines the pre-video prompt, the ad is probably never displayed, so no close is reported: the controller never hears back and the unit stays marked as showing. A close should succeed only if the video was fully watched and the reward was not refused. A decline should end the show as unsuccessful, and each show should report its close exactly once.

Today the video unit decides the outcome of a show from one flag. startShow sets m_isCompleted to false, and videoPlaybackEnded sets it to fullyWatched. adHidden then calls AdsAppLovinController.onAdsClosed(m_unitID, m_isCompleted, m_adsType). The incentivized interstitial also reports its reward validation through the AppLovinAdRewardListener that startShow passes to show. All five callbacks of that listener are empty bodies, so nothing the SDK says about the reward reaches the unit.

This causes two problems. The first is that a close is called a success even when the reward was refused. If the server answers with userRewardRejected or userOverQuota but the video still plays to the end, m_isCompleted is true and the controller is told the show succeeded. Code above the controller that grants something on success would then grant it while the network has said no.

The second problem is worse. userDeclinedToViewAd fires when the user turns down the prompt before the video. In that case the ad is probably never displayed, so adHidden probably never runs. The only place that resets m_isInShown and calls onAdsClosed is adHidden. So after a decline the unit keeps m_isInShown true, and the controller waits for a close that never comes. Whatever triggered the show, such as a game flow waiting for the video result, stays stuck.

I want the unit to keep a record of the reward outcome for the current show. I will add a small private enum, RewardState, with None, Verified, Rejected, OverQuota, ValidationFailed and Declined. The names are PascalCase like AdsType.Video. A field m_rewardState holds the current value. Each reward callback logs what it received and sets the matching state. That fills the empty bodies with real behaviour and gives adHidden something to read.

The success rule then lives in one private method. A show succeeds only if m_isCompleted is true and the reward state is not Rejected, OverQuota or Declined. Verified, None and ValidationFailed all leave the decision to m_isCompleted. Verification can finish before the video ends, so Verified alone does not mean the video was watched, and I will not let it override fullyWatched. A failed validation request is a network problem rather than a refusal. Punishing the user for it would be harsher than today, so the fully watched result still decides in that case. The same goes for None, where no validation result has arrived yet.

For the decline, userDeclinedToViewAd itself has to finish the show. It sets Declined and reports an unsuccessful close. I am not sure the SDK never calls adHidden after a decline. If it does, a second onAdsClosed for the same unit ID could confuse the controller. So closing goes through a helper, reportClose. It always clears m_isReady and m_isInShown, but it calls the controller only if a new field, m_isCloseReported, is still false, and it sets that field the first time. adHidden and the decline callback both use this helper. Whichever comes first reports, and the other only clears the flags again.

Another option is a timeout that forces a close if adHidden never arrives. That would need a handler and a guessed delay, and it covers cases we cannot tell apart. The decline callback is an explicit signal from the SDK that the show is over, so acting on it is exact. The once-only guard costs one boolean and keeps the controller contract simple.

startShow has to reset the new state along with m_isCompleted. Otherwise a Rejected from the previous show would fail the next one, and an m_isCloseReported left true from the last close would silence every later close. I will set m_rewardState to None and m_isCloseReported to false next to the existing reset, and widen the comment there to cover all three.

The early return in startShow is unchanged. When the SDK object is not ready or the unit is broken, it still calls onAdsClosed(unitID, false, m_adsType) directly with the caller's ID. That path never touched m_unitID or the per-show state, and it should not now. Mixing it into the once-only guard would suppress a close that belongs to a show that never started.

The comments also need updating. The header comment says the success value comes from m_isCompleted, which will no longer be the whole truth. It should state the combined rule, the decline handling and the once-per-show report. The worked example in adHidden describes a close that reads m_isCompleted directly, so I will replace it with one that shows the reward state changing the result. The note in videoPlaybackEnded says adHidden reads the completion flag. It now feeds the success rule instead, so it gets a small rewording. I will add no imports: Map and Log are already imported, and the enum is nested.

Two examples show the difference. First, a show where the server answers userRewardRejected and playback ends with fullyWatched true. Today adHidden reports onAdsClosed(m_unitID, true, Video). With the change, m_rewardState is Rejected, the success method returns false, and adHidden reports onAdsClosed(m_unitID, false, Video). Second, a show where the user declines the prompt. Today nothing is reported and m_isInShown stays true. With the change, userDeclinedToViewAd reports onAdsClosed(m_unitID, false, Video) once and clears m_isInShown. If adHidden then arrives, it clears the flags and reports nothing more.

Some cases stay as they are. With fullyWatched true and userRewardVerified, or validationRequestFailed, or no reward callback at all, the result is true as before. With fullyWatched false, the result is false whatever the reward state. Closes without playback-end events still report false, because startShow still resets m_isCompleted. Load handling is untouched. The controller sees only two differences: a refused reward turns a would-be success into a failure, and a decline now produces a close where before there was none.

Tests should pin down several things. Rejected and OverQuota with a full watch must report false. Verified, ValidationFailed and None with a full watch must report true. A partial watch must report false in every reward state. A decline must report false exactly once, and a later adHidden must not report again. A second show after a rejected one must not inherit the Rejected state. A second show after any close must still report its own close. The broken or not-ready path must still report with the caller's unitID.

@@ -3,8 +3,11 @@
  * created once in the constructor and keeps the loaded ad itself, so readiness is asked of it
  * through isAdReadyToDisplay rather than taken from a held ad reference. startLoad preloads
  * through that object, and the load callbacks update the flags and notify AdsAppLovinController.
- * startShow passes all four listeners to show. On close, the success value comes from
- * m_isCompleted: startShow resets it to false, and videoPlaybackEnded sets it from fullyWatched.
+ * startShow passes all four listeners to show. On close, success needs m_isCompleted, which
+ * startShow resets to false and videoPlaybackEnded sets from fullyWatched, and a reward
+ * validation result that is not rejected, over quota or declined; a failed or missing validation
+ * leaves the decision to m_isCompleted. A decline is reported as an unsuccessful close at once,
+ * and each show reports its close only once.
  */
 package com.ralvemex.lib.ads.applovin;
 
@@ -33,6 +36,19 @@
     private AppLovinAdVideoPlaybackListener m_videoPlaybackListener = null;
     private AppLovinAdRewardListener m_rewardListener = null;
 
+    //Reward validation state of the current show
+    private enum RewardState {
+        None,
+        Verified,
+        Rejected,
+        OverQuota,
+        ValidationFailed,
+        Declined
+    }
+
+    private RewardState m_rewardState = RewardState.None;
+    private boolean m_isCloseReported = false;
+
     AdsAppLovinVideoUnit(Context context, String placement) {
         m_logTag = "AdsAppLovinVideoUnit";
         m_adsType = AdsGroupController.AdsType.Video;
@@ -52,12 +68,10 @@
             public void adHidden(AppLovinAd appLovinAd) {
                 Log.i(m_logTag, m_placementID + " Close");
 
-                m_isReady = false;
-                m_isInShown = false;
-                // Example: if playback ended with fullyWatched false, this reports
-                // onAdsClosed(m_unitID, false, Video); if no playback-end event arrived,
-                // m_isCompleted is still false from startShow.
-                AdsAppLovinController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
+                // Example: if playback ended fully watched but the reward was rejected, this
+                // reports onAdsClosed(m_unitID, false, Video); if the validation request failed,
+                // the fully watched result alone decides.
+                reportClose(isShowSucceeded());
             }
         };
 
@@ -77,8 +91,8 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                // This is the only place that sets completion to true; adHidden reads it when
-                // reporting the close.
+                // This is the only place that sets completion to true; adHidden combines it with
+                // the reward validation state when reporting the close.
                 m_isCompleted = fullyWatched;
                 if(m_isCompleted){
                     Log.i(m_logTag, m_placementID + " Video Complete");
@@ -91,27 +105,36 @@
         m_rewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                Log.i(m_logTag, m_placementID + " Reward Verified " + map);
+                m_rewardState = RewardState.Verified;
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                Log.i(m_logTag, m_placementID + " Reward Over Quota " + map);
+                m_rewardState = RewardState.OverQuota;
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                Log.i(m_logTag, m_placementID + " Reward Rejected " + map);
+                m_rewardState = RewardState.Rejected;
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                // A failed request is not a refusal, so completion alone decides this show.
+                Log.i(m_logTag, m_placementID + " Reward Validation Failed " + i);
+                m_rewardState = RewardState.ValidationFailed;
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                Log.i(m_logTag, m_placementID + " Declined");
+                m_rewardState = RewardState.Declined;
+                // The ad is probably not displayed after a decline, so no adHidden follows and the
+                // close is reported here; a later adHidden would not report it again.
+                reportClose(false);
             }
         };
     }
@@ -187,9 +210,11 @@
 
         m_unitID = unitID;
         m_isReady = false;
-        // Resetting completion keeps a previous show's fully watched result from counting for this
-        // one.
+        // Resetting completion, reward state and the close report keeps a previous show's results
+        // from counting for this one.
         m_isCompleted = false;
+        m_rewardState = RewardState.None;
+        m_isCloseReported = false;
         m_isInShown = true;
 
         // The reward listener is passed along with the display, click and playback listeners, so
@@ -197,6 +222,32 @@
         m_ad.show(m_context, m_rewardListener, m_videoPlaybackListener, m_displayListener, m_clickListener);
     }
 
+    private boolean isShowSucceeded() {
+        // A partial watch never succeeds; a full watch succeeds unless the reward was refused.
+        if (!m_isCompleted) {
+            return false;
+        }
+        switch (m_rewardState) {
+            case Rejected:
+            case OverQuota:
+            case Declined:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void reportClose(boolean isSuccess) {
+        m_isReady = false;
+        m_isInShown = false;
+        // Only the first close of a show reaches the controller.
+        if (m_isCloseReported) {
+            return;
+        }
+        m_isCloseReported = true;
+        AdsAppLovinController.onAdsClosed(m_unitID, isSuccess, m_adsType);
+    }
+
     public boolean isReady() {
         return m_isReady;
     }
